The first-run reminder screen schedules the Mutiara Kata alarm as soon as it opens, and again each time that switch is turned on. The alarm is never undone when the switch is turned off, and it stays even if the user leaves without confirming. The switches are also never set to match the all-on defaults, so the screen can show a choice that differs from what gets saved. The saved preferences and any scheduled alarm should follow exactly what the switches show when the user taps continue, and nothing should be scheduled before then.

Right now onCreate builds a fresh UserPreferences and calls setDefaultReminder before attaching the listeners. That method turns on the prayer-time reminders, the Mutiara Kata flag and the TV programme flag. It also calls AlarmSettings.setAlarmMutiaraKata(this) on the spot. Nobody touches the switches, so they start in whatever position the layout gives them. The comment in onCreate admits this: the defaults set the preferences directly "whatever the switches' starting positions are".

The first problem is that the model and the screen can disagree from the start. If the layout leaves any of the three switches off, the user sees "off" while userPreferences holds "on". If they never touch that switch and tap continue, "on" is what reaches TinyDB. The listener cannot repair this, because it only runs when a switch actually changes, and at the start nothing has changed.

The second problem is the alarm. Opening the screen schedules Mutiara Kata even though the user has chosen nothing and nothing has been persisted. In onCheckedChanged the off branch only clears the flag and leaves the alarm standing. A user who switches Mutiara Kata off and continues saves a preference that says off, while an alarm scheduled in onCreate probably still fires. The on branch schedules the alarm again each time, so off-on-off-on calls setAlarmMutiaraKata two more times on top of the call from onCreate. Whether repeated calls replace each other or pile up depends on AlarmSettings, and that still has to be checked. Either way the screen should not depend on it.

A third path comes from how the screen is reached. Both the login activity and the login fragment start it with a plain Intent. If the user backs out instead of tapping continue, the skip flag is never written, and the screen probably comes back after the next login. Under the present lines every visit schedules the alarm once more, even though no visit ever saved a choice.

The obvious fix would be to cancel the alarm in the off branch. AlarmSettings offers no cancel method that this screen already uses, and I do not want to guess at one. It would also still leave the alarm scheduled for someone who never confirms. The better shape is to treat continueToAppClicked as the single point of commitment. Nothing persists before it, and with this change nothing gets scheduled before it either. That matches the header comment's promise that nothing is persisted until the button is tapped.

So the plan has four parts. setDefaultReminder keeps its all-on defaults but stops scheduling anything. It also calls setChecked(true) on all three switches, so the screen shows what the model holds. This still runs before the listeners are attached, so those setChecked calls do not trigger onCheckedChanged. The Mutiara Kata branch of the listener only records the choice. Inside continueToAppClicked, before the existing skip-flag and putObject writes, I read each switch's isChecked() into the preferences. Then I schedule the Mutiara Kata alarm only if that switch is on.

The listener's three cases already duplicate the same if-on-else-off shape that setDefaultReminder and the confirmation step will need. I want to factor them into three small private methods: applySholatChoice, applyMutiaraKataChoice and applyTvProgramChoice. They take a boolean and apply it to userPreferences. The sholat one keeps the existing setWaktuSolatAllOn and setWaktuSolatAllOff calls. The other two pass the boolean straight to setIS_MUTIARAKATA_ALARM and setIS_TVPROGRAM_ALARM. This matches the current TV programme branches exactly: both branches of that case only differed in the literal they passed. A syncPreferencesWithSwitches method calls all three with the switch states, and a scheduleChosenAlarms method holds the one alarm decision. Keeping these separate makes the confirmation step read as "take the screen's state, act on it, persist it".

Reading the switches again at confirmation may look redundant, since the listener already updates the model on each toggle. It is there for safety. If the switches ever change without the listener running, the switches still win. Restored view state after a configuration change is one case. So is any future code that sets a switch before the listeners are attached. The cost is three setter calls. setWaktuSolatAllOn and setWaktuSolatAllOff are probably plain setters over the per-prayer flags, so calling one that matches the current state should be harmless.

Example one: the user opens the screen, turns Mutiara Kata off and taps continue. Today the alarm is scheduled in onCreate, the flag is saved as false, and the alarm probably still fires. With the new lines the flag is saved as false and setAlarmMutiaraKata is never called. Example two: the user toggles Mutiara Kata off, on, off, on and then continues. Today that makes three scheduling calls: one from setDefaultReminder and one from each turn to on. With the new lines it makes exactly one, during continueToAppClicked. Example three: the user opens the screen and presses Back. Today an alarm exists with no saved preferences behind it. With the new lines there is none.

Some behaviour stays as it is. The skip flag is still written before the preferences, under the same key. The UserPreferences object goes to TinyDB under the same key and in the same shape, because only its field values come from the switches. The intent to MainActivity and the call to finish() are unchanged. The class still implements CompoundButton.OnCheckedChangeListener and still registers itself on all three switches, and the unused IS_CHECKED field stays as it is. Callers only start the activity, so nothing changes for them. The visible differences are that the switches open in the on position and that the Mutiara Kata alarm is scheduled later and only when chosen.

One edge case is rotation. Android restores the switches' checked state after onCreate. At that point the listeners are attached, so a restored "off" probably fires onCheckedChanged and updates the model. Even if it did not, the sync at confirmation covers it. A remaining gap is an alarm scheduled on an earlier run of the old code. This screen cannot cancel it, and that is outside what I am fixing here. The comments need updating as well. The header has to say that the switches are set to match the defaults and that alarm scheduling waits for confirmation. The onCreate comment about the switches' starting positions becomes false and has to change. The note in setDefaultReminder about scheduling at once has to go.

A test should check four things. After onCreate all three switches are checked and the model is all on. Turning Mutiara Kata off and confirming saves the flag as false without calling setAlarmMutiaraKata. Leaving it on calls setAlarmMutiaraKata exactly once, however many times the switch was toggled. Leaving the activity without tapping continue writes nothing to TinyDB and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * First-run screen where the user chooses which reminders to receive: prayer times, Mutiara Kata
- * and TV programmes. onCreate turns all three on in a fresh UserPreferences before attaching the
- * switch listeners. Each later toggle changes only that in-memory object. Nothing is persisted
- * until continueToAppClicked writes a skip flag and the preferences to TinyDB, then opens
- * MainActivity and closes this screen.
+ * and TV programmes. onCreate turns all three on in a fresh UserPreferences and puts the switches
+ * in the matching position before attaching the switch listeners, so what the screen shows is
+ * what will be saved. Each later toggle changes only that in-memory object. Nothing is persisted
+ * and no alarm is scheduled until continueToAppClicked reads the final switch positions,
+ * schedules the Mutiara Kata alarm if it was kept on, writes a skip flag and the preferences to
+ * TinyDB, then opens MainActivity and closes this screen.
  */
 package my.welvovex.ramadanraya.ui;
 
@@ -50,8 +52,9 @@
         tinyDB = new TinyDB(this);
         userPreferences = new UserPreferences();
 
-        // Defaults are applied before the listeners are attached, and they set the preferences
-        // directly whatever the switches' starting positions are.
+        // Defaults are applied before the listeners are attached. They set both the preferences
+        // and the switches, so the screen never starts out showing a choice that differs from
+        // what would be saved.
         setDefaultReminder();
 
         switch_sholat.setOnCheckedChangeListener(this);
@@ -60,13 +63,15 @@
 
     }
 
-    //turn all reminders on by default
+    //turn all reminders on by default, in the preferences and on screen
     private void setDefaultReminder() {
-        userPreferences.setWaktuSolatAllOn();
-        // Turning on Mutiara Kata also schedules its alarm at once, both here and when its switch
-        // is turned on.
-        userPreferences.setIS_MUTIARAKATA_ALARM(true); AlarmSettings.setAlarmMutiaraKata(this);
-        userPreferences.setIS_TVPROGRAM_ALARM(true);
+        applySholatChoice(true);
+        applyMutiaraKataChoice(true);
+        applyTvProgramChoice(true);
+
+        switch_sholat.setChecked(true);
+        switch_mutiara_kata.setChecked(true);
+        switch_tv_program.setChecked(true);
     }
 
     @Override
@@ -76,41 +81,65 @@
         // This one listener serves all three switches, so it dispatches on the view id.
         switch (buttonView.getId()) {
             case R.id.switch_sholat:
-                if (isChecked) {
-                    userPreferences.setWaktuSolatAllOn();
-                } else {
-                    userPreferences.setWaktuSolatAllOff();
-                }
+                applySholatChoice(isChecked);
                 break;
 
 
             case R.id.switch_mutiara_kata:
-                if (isChecked) {
-                    userPreferences.setIS_MUTIARAKATA_ALARM(true);AlarmSettings.setAlarmMutiaraKata(this);
-                } else {
-                    userPreferences.setIS_MUTIARAKATA_ALARM(false);
-                }
+                // Only the choice is recorded here; the alarm is scheduled on confirmation.
+                applyMutiaraKataChoice(isChecked);
                 break;
 
 
             case R.id.switch_tv_program:
-                if (isChecked) {
-                    userPreferences.setIS_TVPROGRAM_ALARM(true);
-                } else {
-                    userPreferences.setIS_TVPROGRAM_ALARM(false);
-                }
+                applyTvProgramChoice(isChecked);
                 break;
         }
 
     }
 
+    private void applySholatChoice(boolean enabled) {
+        if (enabled) {
+            userPreferences.setWaktuSolatAllOn();
+        } else {
+            userPreferences.setWaktuSolatAllOff();
+        }
+    }
+
+    // Only records the choice; the alarm itself is scheduled once the user confirms.
+    private void applyMutiaraKataChoice(boolean enabled) {
+        userPreferences.setIS_MUTIARAKATA_ALARM(enabled);
+    }
+
+    private void applyTvProgramChoice(boolean enabled) {
+        userPreferences.setIS_TVPROGRAM_ALARM(enabled);
+    }
+
+    // Reads the final position of every switch, so the saved preferences always match the screen
+    // even if a switch changed without the listener running.
+    private void syncPreferencesWithSwitches() {
+        applySholatChoice(switch_sholat.isChecked());
+        applyMutiaraKataChoice(switch_mutiara_kata.isChecked());
+        applyTvProgramChoice(switch_tv_program.isChecked());
+    }
+
+    // Schedules only the alarms the user kept on, once, at confirmation.
+    private void scheduleChosenAlarms() {
+        if (switch_mutiara_kata.isChecked()) {
+            AlarmSettings.setAlarmMutiaraKata(this);
+        }
+    }
+
     @OnClick(R.id.btn_fl_continue_to_app)
     public void continueToAppClicked() {
 
+        syncPreferencesWithSwitches();
+        scheduleChosenAlarms();
+
         tinyDB.putBoolean("skipConfigureNotification", true);
 
-        // Both writes happen only here, so leaving the screen any other way keeps none of the
-        // choices.
+        // Both writes and the alarm scheduling happen only here, so leaving the screen any other
+        // way keeps none of the choices and schedules nothing.
         tinyDB.putObject("UserPreferences",userPreferences);
 
         Intent intent = new Intent(this, MainActivity.class);
